Some variables accept only a bounded number of values, but the multi-value row editor always shows an add button on its last row and grows without limit. Callers should be able to give an upper bound on the number of rows. Once it is reached, the editor should offer no further add button and refuse further rows. Existing callers that pass no bound should behave exactly as they do now.

Today `newItem` always appends a row. It hides the add button on the previous last row and leaves the new row's button as it is, which is probably visible. So the last row always offers another row, and `addItem` always succeeds. `updatePanelSize` then grows the panel by 25 pixels per row. Nothing stops a user from clicking past whatever count the variable can really take, and the component only finds out later in `getValue`, which happily returns a list of any length.

I want the bound to be a property of the component, given once at construction. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the existing caller, which constructs the component with name, project and partition model and then calls `addItem`, keeps today's behaviour. A bound below 1 makes no sense, because the component always needs at least one row and the first `addItem` would fail. So the new constructor rejects it with an `IllegalArgumentException`. I am not adding a setter. Changing the bound after rows exist would mean reconciling rows that are already over it, and no use needs that.

The enforcement sits in `newItem`, because both paths run through it: the programmatic `addItem` and the add button's listener (`e -> newItem()`). A guard at its top returns null when `lines.size() >= maxLines`, before any button state is touched. `addItem` therefore returns null at the limit. Today's callers never reach that case because their bound is unlimited. After a row is appended, its add button is shown only while `lines.size() < maxLines`. That covers the row that reaches the limit, since the previous last row's button was already hidden a few lines earlier. The comment about hiding the add button has to say that the new row keeps its button only below the limit.

`removeLine` needs no change. After a removal the count is at most `maxLines - 1`, so making the last row's add button visible again, as it already does, is exactly right. The first row's remove-button rule is independent of the bound, and a bound of 1 simply gives a single row with no add button and a disabled remove button.

With a bound of 3, the current code lets a user click the third row's add button and get a fourth row, in a panel of 100 pixels. With the new lines, the third row appears without an add button, a further `addItem` returns null, and `getValue` returns a list of at most three strings. Removing the second of those rows leaves two rows, and the last one shows its add button again. With the old constructor, five clicks still give six rows, as before. A test should pin down the null at the limit, the hidden button on the limiting row, its reappearance after a removal, and the rejection of a bound of 0.

@@ -35,12 +35,20 @@
     private DefaultComboBoxModel<Partition> partitionModel;
     private Project                        project;
     private String name;
+    private final int maxLines;
 
     private List<VariableItemLineComponent> lines;
 
     public VariableItemComponent(String name, @NotNull Project project, @NotNull DefaultComboBoxModel<Partition> partitionModel) {
+        this(name, project, partitionModel, Integer.MAX_VALUE);
+    }
+
+    public VariableItemComponent(String name, @NotNull Project project, @NotNull DefaultComboBoxModel<Partition> partitionModel, int maxLines) {
         super();
 
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        this.maxLines = maxLines;
         this.project = project;
         this.partitionModel = partitionModel;
         this.name = name;
@@ -61,7 +69,12 @@
     }
 
     private VariableItemLineComponent newItem() {
-        // Hiding the add button on the current last row keeps it only on the row appended below.
+        // At the limit no row is added, so addItem returns null.
+        if (lines != null && lines.size() >= maxLines)
+            return null;
+
+        // Hiding the add button on the current last row keeps it only on the row appended below,
+        // and that row shows it only while the limit is not yet reached.
         if (lines != null && !lines.isEmpty())
             lines.get(lines.size() - 1).setAddLineButtonVisible(false);
 
@@ -75,6 +88,7 @@
         linesPanel.add(line.getMainPanel());
 
         getLines().add(line);
+        line.setAddLineButtonVisible(lines.size() < maxLines);
         updatePanelSize();
         // With one row its remove button is disabled, so the last remaining row cannot be removed.
         lines.get(0).setRemoveLineButtonEnabled(lines.size() > 1);
